Once a code has been sent, the 60-second count-down can only end by running out. A screen that closes or resets its form has no way to stop it, so the timer keeps ticking and holds the activity. The count-down should be stoppable early, with the button restored straight away.

Today startCountDown disables codeButton and starts a CountDownTimer. It writes the remaining seconds into the button on each tick. When it finishes it puts back buttonText, re-enables the button and clears countDownTimer. The timer is a public field, but nothing in the class cancels it. The only way out of the running state is the full minute passing. Login2Activity builds a CodeTool over its own binding views, so a timer that outlives that screen keeps the activity and its views alive. It keeps writing "41s", "40s" and so on into a button that nobody sees. A caller could call countDownTimer.cancel() itself, but that leaves the button disabled and showing the last "Ns". It also leaves countDownTimer non-null, so sendCode would ignore every later tap.

I want one public method, cancelCountDown, that does the whole job. It cancels the timer, clears the field and restores the button exactly as onFinish does. To keep the two paths from drifting apart, I move the restore steps, setText(buttonText) and setEnabled(true), into a small private helper. Both onFinish and cancelCountDown use it. onFinish keeps its order: restore the button, then null the field. The class comment gets one sentence noting that the count-down can be stopped early.

If no count-down is running, cancelCountDown returns at once. So it is safe to call from onDestroy, or twice in a row. One case remains open. A request that is still in flight when cancel is called can succeed later and start a fresh count-down. That is probably acceptable, because the request's dialog callback is tied to the activity. A test should check three things after cancel during a count-down: the button text equals the original buttonText, the button is enabled, and countDownTimer is null. It should also check that a tap afterwards reaches the phone-length check in sendCode instead of returning early.

Example: a code is sent and the user clears the form with 42 seconds left. Today the button stays disabled, shows "41s" down to "1s", and only then returns to its label. A tap in that window does nothing. With cancelCountDown called on the reset, the button shows its original text at once, it is enabled, and the next tap with an 11-digit number sends a new request.

@@ -16,7 +16,8 @@
  *
  * <p>A tap on the get-code button sends the phone field's number with the given SMS type (see
  * SmsType). Once the server has sent the code the button counts down 60 seconds, during which
- * further taps are ignored, and the code field takes the focus.
+ * further taps are ignored, and the code field takes the focus. The count-down can be stopped
+ * early, which gives the button back at once.
  */
 public class CodeTool {
 
@@ -68,10 +69,25 @@
 
             @Override
             public void onFinish() {
-                codeButton.setText(buttonText);
-                codeButton.setEnabled(true);
+                restoreButton();
                 countDownTimer = null;
             }
         }.start();
     }
+
+    /**
+     * Stops a running count-down at once and gives the button back its text, e.g. when the
+     * screen goes away or the form is cleared. Does nothing when no count-down runs.
+     */
+    public void cancelCountDown() {
+        if (countDownTimer == null) return;
+        countDownTimer.cancel();
+        countDownTimer = null;
+        restoreButton();
+    }
+
+    private void restoreButton() {
+        codeButton.setText(buttonText);
+        codeButton.setEnabled(true);
+    }
 }
